The single-bar temperature view is harder to follow than it needs to be. The colour-band choice repeats lower-bound checks that the earlier branches already guarantee. The column's stroke width is set a second time on every draw. The bottom edge is kept in a field that is refreshed in onDraw only so the drawing method can read it back. The two thin paints are built with the same three calls each. I want this tidied so each rule is stated once. Colours, bar geometry, the blank view for readings at or below the baseline, and the public constructors and setTemp must all stay as they are.

This view draws one vertical line from its bottom edge upward. The line's length is tempRef minus temp, multiplied by a pixels-per-degree figure. That figure is getHeight() divided by 7.09 and then truncated to an int. The colour comes from four bands of tempRef. onDraw returns early when tempRef is at or below temp, so the view stays blank. Otherwise it stores getHeight() in the field sourceY and calls drawColumnBody, which reads sourceY back.

Several pieces of this say the same thing twice. The colour chain checks tempRef < 36. Its next branch then checks tempRef >= 36 && tempRef < 37, but once the first test has failed, the >= 36 half is always true. The same goes for >= 37 in the third branch. The extra conditions suggest the bands might have gaps, and they have none. I plan to move the band choice into a small private method that returns the colour. It will test only the upper bounds in order: below 36, below 37, below 38, and otherwise the high-fever colour. Every value lands in the same band as before. At the boundary 36 the first test fails and the second succeeds, which gives the normal colour, as today. At 38 all three fail and it gets the high-fever colour, as today. NaN can reach this path because NaN <= temp is false. It fails every comparison under both versions and ends up in the high-fever colour either way.

drawColumnBody also calls columnPaint.setStrokeWidth(interval_left_right / 2) on every draw. init() has already set exactly that value, and nothing else in the class changes the column paint's stroke width. Setting it again only hides where the width really comes from, so I will drop the call from the draw path.

sourceY is a field that has no reason to be one. It is written in onDraw immediately before the one call that reads it, and drawColumnBody calls getHeight() again for tempHeight anyway. I will read getHeight() once into a local inside drawColumnBody and use it for both the pixels-per-degree figure and the bottom of the line. The x position interval_left_right / 2 is also written out twice in the drawLine call, so it becomes one local as well. With that done, onDraw only needs the baseline guard, super.onDraw and the drawing call. The comment about sourceY being the bottom edge goes away with the field, and the sentence about the bar growing upward now sits in drawColumnBody next to the height it uses. The field is private, so nothing outside the class can depend on it.

I am keeping the guard in onDraw as tempRef <= temp and not computing the difference once and testing it against zero. The two forms differ when both values are the same infinity, because subtracting them gives NaN. This tidy-up should not change which inputs leave the view blank, so the comparison stays as written. The explaining comment next to the early return stays too.

In init(), warningLinePaint and xPaint are each built with a new Paint, a stroke width, setTextScaleX(15) and a colour. A private helper that takes the stroke width and colour and returns the configured paint states that pattern once. The column paint does not fit the helper, because it sets a text size and not a text scale, and its colour is chosen at draw time. It therefore keeps its own lines. The frame paint sets anti-aliasing and a fixed width of 2, so it keeps its lines as well. The paints are still created in the same order, and the later setLayoutParams(18, allHeight) and invalidate() are unchanged.

Here is a worked case. Take temp 36, tempRef 37.5 and a view 709 px high. Today sourceY is 709.0f and tempHeight is (int)(709 / 7.09f), which is 100. The colour chain picks the low-fever colour because 37.5 fails the first two tests and passes >= 37 && < 38. The line runs at x = 10 from 709 up to 709 - 1.5 × 100, which is 559. With the new lines, height is 709 and tempHeight is again 100. The colour method returns the low-fever colour because 37.5 is not below 36 or 37 but is below 38. The line again runs from 709 to 559 at x = 10. The end coordinate is now computed from an int height minus a double, not a float minus a double. For any realistic pixel height the int converts to float exactly, so the cast result is identical.

A second case is the existing test setup with temp 35, then setTemp(34). tempRef 34 is at or below 35, so onDraw returns before anything is drawn, exactly as today. setTemp itself does not change, and it still invalidates even when the bar disappears.

Nothing public changes. The four constructors keep their signatures and bodies, setTemp keeps its behaviour, and the callers that pass (context, reading, base, height) or an attribute set compile and behave as before. I am not touching the constructors that skip init(), because altering them would change behaviour and not just structure.

A test should cover the band edges by drawing onto a recording canvas. Readings of 35.99, 36, 36.99, 37, 37.99 and 38 should each produce the expected colour. It should also check that for a 709 px view with temp 36 and tempRef 38.5 the line's end y is 459. Finally, it should confirm that tempRef equal to temp draws nothing.

@@ -45,8 +45,6 @@
 
     //左右边距
     private float interval_left_right;
-    //起始y值
-    private float sourceY;
     private double temp;
     private double tempRef;
     private int allHeight = 0;
@@ -83,15 +81,9 @@
         columnPaint.setStrokeWidth(interval_left_right / 2);
         columnPaint.setTextSize(15);
 
-        warningLinePaint = new Paint();
-        warningLinePaint.setStrokeWidth(interval_left_right / 4);
-        warningLinePaint.setTextScaleX(15);
-        warningLinePaint.setColor(temp_ds_color);
+        warningLinePaint = newLinePaint(interval_left_right / 4, temp_ds_color);
 
-        xPaint = new Paint();
-        xPaint.setStrokeWidth(interval_left_right / 5);
-        xPaint.setTextScaleX(15);
-        xPaint.setColor(x_date_color);
+        xPaint = newLinePaint(interval_left_right / 5, x_date_color);
 
         framePaint = new Paint();
         framePaint.setAntiAlias(true);// 设置抗锯齿
@@ -102,6 +94,19 @@
         setLayoutParams(new LinearLayout.LayoutParams(18, allHeight));
 
         invalidate();
+    }
+
+
+    /**
+     * @return Paint
+     * @Description 创建线条画笔
+     */
+    private Paint newLinePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextScaleX(15);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -120,8 +125,6 @@
             return;
         }
         super.onDraw(canvas);
-        // sourceY is the bottom edge, and the bar grows upward from it.
-        sourceY = getHeight();
         drawColumnBody(canvas);
     }
 
@@ -131,23 +134,34 @@
      * @Description 绘制柱形的主体
      */
     private void drawColumnBody(Canvas c) {
+        // The bottom edge is the start of the bar, and the bar grows upward from it.
+        int height = getHeight();
         //体温每升高1度对应的像素高度
-        int tempHeight = (int) (getHeight() / 7.09f);
-        // Pixels per degree is getHeight()/7.09 truncated, so a 709 px view gives 100. The bands
-        // are below 36, 36 to under 37, 37 to under 38, and 38 and up; for example, 37.5 takes the
-        // low-fever color.
-        if (tempRef < 36) {
-            columnPaint.setColor(temp_dw_color);
-        } else if (tempRef >= 36 && tempRef < 37) {
-            columnPaint.setColor(temp_zc_color);
-        } else if (tempRef >= 37 && tempRef < 38) {
-            columnPaint.setColor(temp_ds_color);
-        } else {
-            columnPaint.setColor(temp_gs_color);
-        }
-        columnPaint.setStrokeWidth(interval_left_right / 2);
+        int tempHeight = (int) (height / 7.09f);
+        // Pixels per degree is height/7.09 truncated, so a 709 px view gives 100.
+        float x = interval_left_right / 2;
+        columnPaint.setColor(columnColor(tempRef));
         // With temp 36, tempRef 38.5 and 100 px per degree, the line runs from the bottom edge up
         // 250 px at x = 10.
-        c.drawLine(interval_left_right / 2, sourceY, interval_left_right / 2, (float) (sourceY - (tempRef - temp) * tempHeight), columnPaint);
+        c.drawLine(x, height, x, (float) (height - (tempRef - temp) * tempHeight), columnPaint);
+    }
+
+    /**
+     * @return int
+     * @Description 根据体温选择柱形颜色
+     */
+    private int columnColor(double value) {
+        // The bands are below 36, 36 to under 37, 37 to under 38, and 38 and up; for example,
+        // 37.5 takes the low-fever color.
+        if (value < 36) {
+            return temp_dw_color;
+        }
+        if (value < 37) {
+            return temp_zc_color;
+        }
+        if (value < 38) {
+            return temp_ds_color;
+        }
+        return temp_gs_color;
     }
 }
